In the order list, a salesman, supplier or order contact who has a phone number but no name gets a label that ends in "null" or in nothing after the colon. Show the phone number there instead, so the viewer can tell who the row refers to. A supplier's short name should still come before the phone, and labels that already have a name should stay as they are.

The three contact labels are filled by passing the name getter straight into String.format. When the name is null, the %s placeholder prints the word "null"; when it is an empty string, nothing follows the colon. The supplier label gets a second chance further down, where an empty user name makes the text be set again from the short name, but that value is not checked either. The supplier flag counts a mobile number alone as enough to show the row, so a supplier known only by mobile is displayed with a useless label. The salesman and contact rows probably follow the same name-or-phone rule, which is worth confirming in their own visibility flags.

The order already carries the missing information, since getSupplierMobile is consulted when deciding whether to show the supplier. Hiding a row without a name would be the other way out, but it would take away a usable phone number, so I prefer to let the number stand in for the name. I also don't want to append the phone to every label, because that would change the text of rows that read well today.

The choice is the same for all three labels: take the first value that has text. The supplier simply has three candidates where the others have two, so a small varargs helper in the holder fits better than nested conditionals. With it the supplier label can be decided once, next to the other two, in the order user name, short name, mobile. The later block that overwrites the text then has to go, otherwise it would put the short name back over the mobile number.

Take a supplier with a null user name, a null short name and the mobile "13800000000". The present lines first set "供应商：null" and then set "供应商：null" again from the short name; the new ones give "供应商：13800000000". A salesman with an empty name and the phone "13900000000" goes from "业务员：" to "业务员：13900000000". If the supplier has the short name "ABC" and no user name, the label is "供应商：ABC" both before and after.

When no candidate has text the helper returns an empty string, so the label ends at its colon; for the supplier that case is hidden anyway, because the flag tests the same three values. A name made only of spaces still counts as text, just as TextUtils.isEmpty treats it now. OrderListActivity constructs the adapter with a context, a user type and itself as listener, and none of that has to change. A test should pin the supplier order across all three values, the phone fallback for both null and empty names, and a recycled row that goes from a named contact to one with only a phone.

@@ -161,6 +161,19 @@
             btnViewFile.setOnClickListener(this);
         }
 
+        /**
+         * Picks the text that identifies a contact: the first candidate that is not empty, or an
+         * empty string when there is none. Callers list names before phone numbers.
+         */
+        private CharSequence firstNonEmpty(CharSequence... candidates) {
+            for (CharSequence candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
         void update(Order order, User.UserType userType) {
             // Stored first so that later clicks on this recycled row refer to this order and not
             // the one it showed before.
@@ -196,9 +209,15 @@
             tvPeopleNum.setText(peopleNum);
             tvDeptDate.setText(order.getOutDate());
 
-            tvSalesmanName.setText(String.format("业务员：%s", order.getSalesManName()));
-            tvSupplierName.setText(String.format("供应商：%s", order.getSupplierUserName()));
-            tvContactName.setText(String.format("订单联系人：%s", order.getContacter()));
+            // These rows can be shown with only a phone number known, so the number stands in for
+            // a missing name. A supplier's short name is tried before the number.
+            tvSalesmanName.setText(String.format("业务员：%s",
+                    firstNonEmpty(order.getSalesManName(), order.getSalesManPhone())));
+            tvSupplierName.setText(String.format("供应商：%s",
+                    firstNonEmpty(order.getSupplierUserName(), order.getSupplierShortName(),
+                            order.getSupplierMobile())));
+            tvContactName.setText(String.format("订单联系人：%s",
+                    firstNonEmpty(order.getContacter(), order.getContactPhone())));
 
             //隐藏/展示 各块内容
             areaAgencyFee.setVisibility(userType == User.UserType.DS || userType == User.UserType.DB ?
@@ -216,11 +235,6 @@
             boolean showSupplier = (userType == User.UserType.DS || userType == User.UserType.DB) &&
                     (!TextUtils.isEmpty(order.getSupplierUserName()) || !TextUtils.isEmpty(order.getSupplierMobile()) ||
                     !TextUtils.isEmpty(order.getSupplierShortName()));
-            // When the supplier user name is empty, the text set above is replaced with the short
-            // name, so the row can still show a name.
-            if (TextUtils.isEmpty(order.getSupplierUserName())) {
-                tvSupplierName.setText(String.format("供应商：%s", order.getSupplierShortName()));
-            }
             flSupplierName.setVisibility(showSupplier ? View.VISIBLE : View.GONE);
 
             // Hidden for DB viewers and for orders whose own user type matches the viewer's; it
